The live ribbon shows and hides itself as the event state changes, but the screen hosting it is never told. A host that wants to make room for the strip, or take that space back, has no signal to act on and would have to keep checking. Let the hosting screen ask to be told when the ribbon appears or disappears. It should learn the present situation as soon as it asks, and after that hear only about real changes, not about every new text. Screens that do not ask must work exactly as they do now, and a ribbon that has left the window must not hold on to the screen.

The ribbon decides its own visibility inside renderEventState. An Inactive state makes it GONE, any other state makes it VISIBLE, then the text is rendered and the click listener is brought up to date. After that the method simply ends. Nothing leaves the view, so a screen that lays out content around the strip cannot react at the moment the strip comes or goes. That is the whole gap: the knowledge exists in one place and is not passed on.

The natural point to pass it on is the end of renderEventState, after updateClickListener. By then visibility, text and click handling have been dealt with for the new state, so a host that reacts by looking at the ribbon finds it ready rather than half updated. One thing it will not find is a fresh height, because setting visibility only requests a layout pass. I want to say that in the documentation, since making room is the obvious use and reading the height too early is the obvious mistake.

One alternative is to override the view's setVisibility or its onVisibilityChanged hook. The hook also fires for changes in ancestors, and an override of the setter would run during construction, before any listener can be installed. Both would widen the meaning from the event state to anything that touches visibility. Another is an extra parameter on attachToActivity. That ties the request to attaching, and gives no way to withdraw it later. A separate setter leaves attachToActivity alone, so the main screen, which attaches the ribbon with a referrer and itself, keeps compiling and behaving as today.

For the callback type I prefer a plain nullable function taking a Boolean to a new interface. There is one piece of information to deliver, and a lambda keeps the host's side short. Passing null withdraws the request, which is the usual convention for view listeners. I do not want a list of listeners, because the ribbon has one hosting activity and a single slot matches that.

States can follow each other without the ribbon appearing or disappearing, for instance when only the text differs. Reporting each of them would make a host redo its layout or restart an animation for nothing. So I remember what the listener was last told and stay silent when the answer is the same. That memory is a nullable Boolean, where null means the listener has not been told anything. It belongs to the listener rather than to the view, so installing another listener resets it.

That null also settles the question of late registration. If the host registers after the ribbon is already showing, waiting for the next change would leave it wrong until the event ends. Installing a listener therefore reports at once through the same helper, and the null guarantees that this first report goes out. The host needs no separate query for the starting situation.

Take a host that registers while the ribbon is GONE, followed by the states Inactive, one active state, a second active state with other text, and Inactive again. Under the present lines visibility goes GONE, VISIBLE, VISIBLE, GONE and the host hears nothing. Under the new lines it hears false on registering, nothing for the first Inactive, true for the first active state, nothing for the second, and false for the last. If it registers while the ribbon is VISIBLE, it hears true immediately.

The helper stores the new value before it calls the listener. If the host's reaction leads back into the helper while visibility is unchanged, the comparison already holds and the call returns without a second report. With no listener installed the helper returns on its first line, so a ribbon whose host never asks renders as it does now.

The listener will usually capture the activity, so keeping it would undo the care taken in onDetachedFromWindow, where parentActivity is set to null. I clear the listener and its memory in the same place. I considered sending a final false there, but detaching commonly means the activity is going away, and calling into a screen that is being torn down is more likely to hurt than help. The consequence is that a host must register again if it ever puts the view back, and the documentation should state this. The comment at the top of the file also lists what detaching drops, so it has to mention the listener.

A test should pin the sequence above, including the silence between two active states. It should also check the immediate report for both starting situations, that a replaced listener hears nothing more while the new one is told straight away, that null stops the reports, and that nothing arrives after detaching. A last case renders states with no listener and checks that visibility still follows them.

@@ -3,8 +3,9 @@
  * binds the live service on every ON_RESUME while the SDK reports an active event. When the
  * connection arrives, it stores the service's event-state holder and an extras supplier, then
  * collects the state flow on its own lifecycle scope. Each state sets visibility and text and
- * installs one click listener that tracks the tap and opens the event activity. Detaching from the
- * window stops collection, unbinds and drops the activity reference.
+ * installs one click listener that tracks the tap and opens the event activity. A host can ask to
+ * be told when the ribbon appears or disappears. Detaching from the window stops collection,
+ * unbinds and drops the activity reference and the host's visibility listener.
  */
 package com.zalvara.android.zalvara_live.presentation.zalvara_live_ribbon
 
@@ -66,6 +67,17 @@
     private var parentActivity : AppCompatActivity? = null
     private var isBound = false
 
+    /**
+     * Told when the ribbon appears or disappears. It usually captures the hosting activity, so it
+     * is dropped together with [parentActivity] when the view leaves the window.
+     */
+    private var visibilityListener: ((visible: Boolean) -> Unit)? = null
+    /**
+     * What the current listener was last told, or null if it has not been told anything yet. Keeps
+     * states that only change the text from being reported.
+     */
+    private var lastReportedVisibility: Boolean? = null
+
 
     /**
      * Resolved once at construction. It is reapplied both on attach and on every rendered state.
@@ -144,6 +156,18 @@
         visibility = if (state is ShaadiLiveEventState.Inactive) GONE else VISIBLE
         textRenderer.render(context, state) { text = it }
         updateClickListener()
+        // Reported last, so the host finds the ribbon already updated for the new state.
+        reportVisibility()
+    }
+
+    private fun reportVisibility() {
+        val listener = visibilityListener ?: return
+        val visible = visibility == VISIBLE
+        if (visible != lastReportedVisibility) {
+            // Stored before the call, so a listener that leads back here is not told twice.
+            lastReportedVisibility = visible
+            listener(visible)
+        }
     }
 
     private fun updateClickListener() {
@@ -209,6 +233,9 @@
         // Destroyed after unbinding, which cancels the state-collecting coroutine.
         getLifeCycleOwner().destroy()
         parentActivity = null
+        // Dropped without a final report, as the host is usually going away too.
+        visibilityListener = null
+        lastReportedVisibility = null
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -233,4 +260,20 @@
         this.endStateReferrer = zalvaraLiveEndStateReferrer
     }
 
+    /**
+     * Lets the host react when the ribbon appears (true) or disappears (false), for example to make
+     * room for it. The listener is told the present visibility at once and after that only about
+     * changes. It replaces any earlier listener; null stops the reports.
+     *
+     * A report comes before the layout pass it causes, so the ribbon's height may not be up to date
+     * yet. The listener is dropped when the ribbon is detached from the window and has to be set
+     * again if the ribbon is put back.
+     */
+    fun setOnRibbonVisibilityChangedListener(listener: ((visible: Boolean) -> Unit)?) {
+        visibilityListener = listener
+        // A new listener knows nothing yet, whatever the previous one was told.
+        lastReportedVisibility = null
+        reportVisibility()
+    }
+
 }
